The main-screen test helper can only produce an answered survey with a single answer: one question, one option (or the question's first option). Tests for the unfinished and upload tabs therefore cannot set up a survey that has progressed past its first question, nor one whose multiple-choice question has several options ticked. Tests need a way to give a new survey several answers in order, each with any number of chosen options, all ending up in the same answered survey. Existing tests that answer one question must keep working and get the same survey they get today.

Today `answer` builds a `QuestionManager` for one survey with a random sms id and the given begin time. It looks up one question, first through `DBUtil.getQuestion2Check` and then preferring the copy the manager lists under group "0". It resets the manager's current index to that question and builds the answers with `AnswerAction.buildAnswers` from a singleton list. That list holds either the passed option or, when the option is null, the question's first option. It hands the result to `handleChange(answers, "0")` and returns `getAnsweredSurvey()`. So every answered survey a test can make carries exactly one answer with exactly one option.

That limit is built into the method's shape, not into the manager. The manager lives only inside the call, so a second call with the same begin time builds a second manager rather than continuing the first. The option goes in as a single `Option`, so there is no way to say "these three options" for a multiple-choice question. The survey a test sees on the unfinished or unuploaded tab is therefore always the thinnest possible one.

What I want is one manager driven through several answers in turn. The tests should be able to say, per question, which options were chosen: none (meaning the first option, as today), one, or several. The order the test gives should be the order the answers reach `handleChange`, the way a user moves through the survey.

I considered passing a `Map<String, List<Option>>` straight in. That leaves the ordering up to whichever map the caller builds, and a `HashMap` would silently reorder the answers. It also makes the common "first option" case awkward to write. I prefer a tiny nested builder that keeps a `LinkedHashMap` internally and exposes `pick(questionId, Option... chosen)`. Varargs give the three cases naturally: no options, one option, or several. The builder also returns itself, so tests chain picks in reading order. Picking the same question twice removes its entry before putting it back. That means the later pick replaces the earlier one and moves to the end, matching a user who goes back and re-answers.

The existing six-argument `answer` must stay exactly as callers use it. The unfinished and upload tests call it with a question id and a null option and rely on getting a saved answered survey back. I keep that signature and make it delegate: a non-null option becomes `pick(questionId, option)`, and a null option becomes `pick(questionId)` with no options. The branch matters. Passing a null `Option` through varargs would produce a one-element array holding null, not an empty one, and `buildAnswers` would then be handed a null option instead of the first one. With the branch, `answer("101", null, null, "2024-06-01 10:00:02", "10101", null)` still resolves question 10101, picks its first option, builds one answer and returns the manager's answered survey, just as it does now. With an explicit option it still yields a single-option answer.

The new overload takes the same survey, sample, shop and begin time plus the picks. It builds the manager exactly as today, with the same listener stubs. Then, for each pick in order, it finds the question, resets the current index to it, and substitutes the question's first option when the pick's list is empty. It builds the answers from the options and calls `handleChange` with group "0". Afterwards it returns `getAnsweredSurvey()`.

Resetting the index before every answer is deliberate. `handleChange` probably advances the manager to whatever question comes next under the survey's logic. I don't want the helper to depend on that next question being the one the test picks. Resetting to the picked question each time keeps the helper in step with the test's intent.

The question lookup now runs once per pick, so I pull it into a private helper. It does exactly what the inline loop did: start from `getQuestion2Check`, then prefer the instance the manager lists under group "0". This keeps the existing fallback for questions the manager does not list under "0", which is the same behaviour single-answer callers get today. The unchecked cast on the parceled answer list moves with the loop into the new overload, so its `@SuppressWarnings` moves there too. The delegating method no longer casts anything, so it no longer needs the annotation.

I also need `Arrays` for turning the varargs into a list and `LinkedHashMap` for the ordered picks, so the imports grow by those two. `Map` and `Collections` are still used, and nothing else in the file changes. The javadoc on the old method keeps its description, and the new overload gets its own explaining the order, the empty-pick meaning and the multiple-choice case.

There are a few edge cases. A `Picks` with no entries builds a manager, answers nothing and returns whatever `getAnsweredSurvey()` gives before any answer. That is probably null or an unsaved survey, and it is the caller's choice to ask for it. A question id that neither `DBUtil` nor the manager knows will fail at `question.getOptions()` or inside `buildAnswers`, the same way it fails today. Each survey still needs its own begin time, because `DBUtil` keys answered surveys by it. The helper does not invent one, and the javadoc already says so.

A test built on this should pin down two things. First, a survey answered with two picks, say 101's question 10101 and a later question of 101, shows up once on the unfinished tab and carries two answered questions. Second, a multiple-choice pick with two options produces one answered question whose answers name both options. The existing single-answer tests already cover the compatibility path. They should keep passing unchanged, since the delegating method feeds the same question and option through the same calls.

@@ -26,7 +26,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -92,9 +94,20 @@
      * QuestionManager: it saves the answered survey (linked to its sample) and the answer.
      * Each survey needs its own begin time, which DBUtil keys answered surveys by.
      */
+    static AnsweredSurvey answer(String surveyId, ExtractedSampleData sample, SampleDataDistribution shop, String beginTime,
+                                 String questionId, Option option) {
+        return answer(surveyId, sample, shop, beginTime, option != null
+                ? new Picks().pick(questionId, option) : new Picks().pick(questionId));
+    }
+
+    /**
+     * Several answers of one new survey, handed to a single QuestionManager in the order they were picked,
+     * so they all land in the same answered survey. A question picked without options gets its first option;
+     * one picked with several (a multiple choice) gets them all in one answer.
+     */
     @SuppressWarnings("unchecked")
     static AnsweredSurvey answer(String surveyId, ExtractedSampleData sample, SampleDataDistribution shop, String beginTime,
-                                 String questionId, Option option) {
+                                 Picks picks) {
         QuestionManager manager = new QuestionManager.Builder(SimpleAppLike.getContext()).surveyInfo(survey(surveyId))
                 .surveyStatus(0).smsId(UUID.randomUUID().toString()).beginTime(beginTime)
                 .extractedSampleData(sample).sampleDataDistribution(shop).setErrorListener(new QuestionManager.NextQuestionListener() {
@@ -110,15 +123,25 @@
                     public void answerQuestionsChange(List<AnsweredQuestion> answeredQuestions, boolean back) {
                     }
                 }).build();
+        for (Map.Entry<String, List<Option>> pick : picks.options.entrySet()) {
+            Question question = question(manager, pick.getKey());
+            manager.resetCurrentIndex(question);
+            List<Option> options = pick.getValue().isEmpty()
+                    ? Collections.singletonList(question.getOptions().get(0)) : pick.getValue();
+            List<Answer> answers = (List<Answer>) AnswerAction.buildAnswers(question, options)
+                    .getParcelableArrayList("answerlist").get(0);
+            manager.handleChange(answers, "0");
+        }
+        return manager.getAnsweredSurvey();
+    }
+
+    /** The question as the manager lists it in group "0", falling back to the one DBUtil keeps. */
+    private static Question question(QuestionManager manager, String questionId) {
         Question question = DBUtil.getInstance(null).getQuestion2Check(questionId);
         for (Question listed : manager.getQuestions("0")) {
             question = listed.getQuestionid().equals(questionId) ? listed : question;
         }
-        manager.resetCurrentIndex(question);
-        List<Answer> answers = (List<Answer>) AnswerAction.buildAnswers(question, Collections.singletonList(
-                option != null ? option : question.getOptions().get(0))).getParcelableArrayList("answerlist").get(0);
-        manager.handleChange(answers, "0");
-        return manager.getAnsweredSurvey();
+        return question;
     }
 
     static Dialog latestDialog() {
@@ -139,4 +162,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The options picked per question of one survey, in the order they are picked. */
+    static final class Picks {
+        private final Map<String, List<Option>> options = new LinkedHashMap<>();
+
+        /**
+         * Picks these options for the question; none picks its first option.
+         * Picking a question again replaces its options and moves it after the others.
+         */
+        Picks pick(String questionId, Option... chosen) {
+            options.remove(questionId);
+            options.put(questionId, Arrays.asList(chosen));
+            return this;
+        }
+    }
 }
